When a chat group message cannot cross a Parcel, SendToChatGroupBean gives little help. A null id makes writing fail with a bare NullPointerException that does not say which id is missing, and the Parcel may already hold half the message. Reading from a Parcel that runs out of data does not fail at all: it yields a message with id 0 or null content. Writing should still throw NullPointerException, but name the ids and leave the Parcel untouched. Reading should throw BadParcelableException naming the missing value. Whole messages and the Parcel layout must stay as they are.

The bean carries three values through a Parcel: send_user_id, receive_user_id and content. Writing puts down two ints and a string, and the Parcel constructor takes them back in the same order. Both directions work for a whole message. What concerns me is what happens when the message is not whole, because one direction then fails without explanation and the other does not fail at all.

On the writing side the ids are declared as Integer, while writeInt takes a primitive, so each call unboxes. With send_user_id 7 and receive_user_id null, the first writeInt succeeds and the second throws a NullPointerException raised by the unboxing. Depending on the runtime, the exception says little more than that intValue was called on null, and whoever reads the stack trace has two neighbouring calls to tell apart by line number.

There is a second effect in that same example. By the time the exception comes, the 7 is already in dest. If a caller catches the exception and goes on using the Parcel, everything after that point is shifted by one int. So a better message alone is not enough; the check has to cover both ids before anything is written.

On the reading side the weakness is quieter. Past the end of its data, a Parcel returns 0 from readInt and null from readString. Take a Parcel that holds only the int 7. Today the constructor sets send_user_id to 7, receive_user_id to 0 and content to null, and returns normally. The id 0 is also the default the header comment gives, so the result cannot be told from a message whose receiver was never filled in.

For writing I put one check in front of the first writeInt. It throws when either id is null, and the text gives both ids. For the example above it says that send_user_id is 7 and receive_user_id is null, and dest has not been touched. Giving both values in one sentence also handles the case where both are null, which two separate checks would report one at a time. I leave content out of the text, since it is what a user typed and does not belong in a crash log.

I keep NullPointerException as the type. IllegalStateException would arguably describe the situation better, but any code that already catches the present exception would stop catching it, and the gain here is in the text and the timing rather than in the class. Substituting 0 for a null id is the other easy way out, and I reject it: it would turn a visible failure into a message with a wrong id, which is exactly the fault I want to remove from the reading side.

Refusing null at the moment an id is assigned would point closer to the culprit. The fields are public, though, so a check in a setter could be bypassed. The bean is also serialized to JSON through beanToData, and that route probably tolerates a null id today. Refusing it earlier could break callers who never touch a Parcel, so I keep the rule where the Parcel is written and record it in the comment beside the fields.

For reading I check before each value that the Parcel still has data, and throw BadParcelableException if it does not. That is the platform's own exception for a Parcel that cannot be turned back into an object, and it is unchecked, so the constructor signature stays the same. With the Parcel that holds only 7, the first check passes, the int is read, and the second check reports no data left for receive_user_id at position 4 of 4. The position and size help separate a Parcel that was cut short from one that was read from the wrong place.

A single comparison against a minimum byte count at the start would be shorter. It would need the encoded size of a string written down here, though, and it could not say which value is missing. Checking value by value needs no such number. A null content is still accepted, because writeString stores a marker for null, so there is data left when its turn comes. That keeps the distinction between content that was null and content that is absent.

The check has limits that I want the comments to be honest about. If the message sits inside a larger Parcel, the data that follows counts as available, so a short message there is still misread. A string whose own bytes are cut off passes too, since its length is present. And if the two methods ever disagree on order, the values still come back wrong. The existing comment warns about that last point, and I keep the warning while adding what is now caught.

Tests should pin down a round trip with ordinary values and one with null content, both giving back what went in. For writing, a null in either id and in both should throw NullPointerException with both field names in the text, and dest.dataSize() should be the same afterwards as before. For reading, an empty Parcel, one with a single int and one with two ints should each throw BadParcelableException, naming send_user_id, receive_user_id and content in turn. These need a real Parcel implementation, so they probably belong with instrumented tests.

@@ -2,10 +2,13 @@
  * Holds a message for a chat group: the sender id, a receiver id and the text content, with
  * defaults of 0 and an empty string. It reports the message name "SendToChatGroup" and serializes
  * to JSON through beanToData. It also implements Parcelable, so the same three values can cross
- * Android component boundaries and be rebuilt by CREATOR.
+ * Android component boundaries and be rebuilt by CREATOR. Writing to a Parcel refuses a message
+ * with a null id, and reading refuses a Parcel that runs out of data before all three values are
+ * read. In both cases the exception names the values concerned.
  */
 package com.calvira.salam.socket.bean.send;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,9 +20,13 @@
 
     public SendToChatGroupBean(Parcel in) {
         // Mirrors writeToParcel: two ints, then one string. If the two methods fall out of step,
-        // the values are read back wrong.
+        // the values are read back wrong. Only a Parcel that runs out of data is noticed: past
+        // its end it would hand back 0 and null without failing, so each read is checked first.
+        requireData(in, "send_user_id");
         send_user_id = in.readInt();
+        requireData(in, "receive_user_id");
         receive_user_id = in.readInt();
+        requireData(in, "content");
         content = in.readString();
     }
 
@@ -40,6 +47,19 @@
         return MessageName;
     }
 
+    /*
+     * Throws when the Parcel has nothing left to read for the given field. A null content passes,
+     * because writeString stores a marker for null. When this bean lies inside a larger Parcel,
+     * the data that follows it counts as left, so a short message is not noticed there.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("SendToChatGroupBean cannot be read from Parcel: "
+                    + "no data left for " + field
+                    + " at position " + in.dataPosition() + " of " + in.dataSize());
+        }
+    }
+
     public SendToChatGroupBean() {
     }
 
@@ -47,6 +67,9 @@
      * receive_user_id 接收人的用户id
      * send_user_id 发送人的id
      * content 发送内容
+     *
+     * Both ids must be non-null by the time the message is written to a Parcel; writeToParcel
+     * throws otherwise. content may be null there.
      */
 
     public Integer send_user_id = 0;
@@ -91,10 +114,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Both ids are unboxed here, so neither may be null. content may be null, because
-        // writeString accepts null.
+        // Both ids are unboxed here, so neither may be null. They are checked before the first
+        // write, so that a refused message leaves nothing behind in dest. content may be null,
+        // because writeString accepts null.
+        requireIds();
         dest.writeInt(send_user_id);
         dest.writeInt(receive_user_id);
         dest.writeString(content);
     }
+
+    /*
+     * Throws when either id is null. The text gives both ids, so it shows which one is missing.
+     * content is left out on purpose, because it is what the user typed.
+     */
+    private void requireIds() {
+        if (send_user_id == null || receive_user_id == null) {
+            throw new NullPointerException("SendToChatGroupBean cannot be written to Parcel: "
+                    + "both ids must be set, but send_user_id is " + send_user_id
+                    + " and receive_user_id is " + receive_user_id);
+        }
+    }
 }
